The pack never gives back memory held by copies it has handed out. Every copy made by acquire stays in the pack's list until the whole pack is disposed, so after a busy scene there can be many idle copies of an entry that nothing will use again. Callers need a way to release idle copies of one entry (by index or by name) or of every loaded entry, optionally keeping a few for reuse, and to ask how many idle copies an entry has. Copies still in use and the templates themselves must be left alone.

The pack keeps two kinds of entity. Templates live in `entries`, built once per index by `loadEntry`. Copies live in `instances`. `acquire` walks `instances` looking for a copy that is not in use and `matches` the template. If it finds one it resets and returns it. Otherwise it makes a new copy with `EntityFactory.copy` and appends it. Nothing ever takes a copy out of `instances` except `dispose`, which tears down everything and nulls the list and the map so the pack cannot be used again.

So the list only grows. Suppose a scene needs four copies of entry 3 at once. That leaves four copies in `instances`. When the scene calms down and only one stays in use, three idle copies remain, and each keeps whatever resources the entity holds. They get reused if demand returns. If it does not, they stay until the whole pack goes. There is no middle ground between keeping every copy forever and throwing the pack away.

What I want is a trim operation for idle copies. It should dispose idle copies of an entry beyond a number the caller chooses to keep, and remove them from `instances` so `acquire` no longer finds them. With the example above, releasing entry 3 while keeping one idle copy disposes two copies and returns 2. The list then holds the copy in use and one idle copy. The next `acquire(3)` reuses that idle copy, exactly as it does now. A second `acquire(3)` while both are busy makes a fresh copy, which is also today's behaviour.

The core method takes an index and a keep count. It reads the template straight from `entries[index]` instead of calling `loadEntry`. Calling `loadEntry` would build a template only to find that no copies exist, which is wasteful and surprising for an operation meant to free things. If the template has never been built, `acquire` has never produced a copy for that index. So reading the slot and returning 0 when it is null is correct, not just cheap. The same applies when `entries` is null, which happens when the index count read in `load` is not greater than zero.

The matching rule has to be the one `acquire` uses: a copy counts as idle for an entry when `isInUse()` is false and `matches(template)` is true. Copies that are in use are never touched. Disposing an entity someone is still drawing would be far worse than keeping a few extra. I walk the list with its iterator and use `iterator.remove()` after `dispose()`. That is safe on an `ArrayList` iterator and keeps the removal in one pass. I also skip null elements, the same way `dispose` guards against them. `acquire` itself never adds nulls, so this changes nothing in normal use.

The keep count is interpreted simply. The first `keep` idle matches in list order survive, and the rest are disposed. A keep of zero releases every idle copy. A negative keep behaves the same, because the `kept < keep` test is false from the start. I prefer that to throwing, since "keep nothing" is the obvious reading of a non-positive count. The survivors are the earliest in the list, which are also the ones `acquire` would reach first, so reuse order stays as it is.

The method returns how many copies it disposed. That gives callers and tests something concrete to check, and it costs nothing to track.

Two convenience forms sit on top. One takes a name, mirroring `getByName` and `findByName`, because some callers already work with names rather than indices. It looks the name up in `indexByName`, gives 0 for an unknown name, and otherwise delegates. The other takes only a keep count and runs the index form over every slot of `entries`. Slots whose template was never built contribute 0 through the same null check, so this form never builds templates either. It sums the per-entry counts. A copy that matched more than one template could only be removed once, because the first pass takes it out of the list, so nothing is disposed twice.

Alongside the trim I want a way to count idle copies of an entry. Without it a caller cannot tell whether trimming is worthwhile, and a test cannot observe the effect except through the return value. This count follows the same rules: it reads `entries[index]` directly, returns 0 when no template exists, and counts non-null copies that are idle and match. In the example, the count for entry 3 is 3 before trimming with keep 1 and 1 after it. `findInstance` is not a substitute. It returns the first match regardless of use and never counts, and I do not want to change what it returns, since attach commands rely on it.

I consider and reject a few alternatives. Capping idle copies automatically inside `acquire` would change the behaviour of a hot path that image blits and form code call today. It would also only run when something new is acquired, which is exactly when trimming is least useful. Trimming inside `findInstance` would turn a lookup into something with side effects. Releasing templates as well as copies would make `findByName` return a freshly built entity next time instead of the shared template callers may still hold. So templates stay put, and only copies are freed.

Nothing else changes. `getByName`, `acquire`, `findInstance`, `findByName`, `loadEntry` and `dispose` keep their current code. After a trim, `dispose` simply has fewer copies to walk. An index outside the array throws the same array index exception that `loadEntry` would throw for it, so both misuse paths behave alike. Calling the name form after `dispose` hits the nulled map just like the existing name lookups do, while the index, count and all-entries forms see the null array and return 0. I leave that alone, because guarding it is a separate concern.

Comments need to follow. The header describes the lifecycle and should say that idle copies stay in `instances` until they are released or the pack is disposed. The comment on `acquire` says it reuses idle copies; it should add that those copies are kept until released. The `instances` field gets a short note that only `acquire` adds to it and only the trim or `dispose` removes from it. None of the existing comments become false, but the header would be incomplete without the new capability.

A test should pin down several things. Trimming an entry that was never loaded returns 0 and leaves its template slot null. With four copies of one entry, one of them in use, keep 1 returns 2, the idle count goes from 3 to 1, and the in-use copy is still returned by `findInstance`. Keep 0 and keep -1 both release every idle copy. Copies of a different entry are not touched. An unknown name gives 0. After trimming, `acquire` still reuses the surviving idle copy before creating a new one.

@@ -2,8 +2,9 @@
  * Loads a named index of entries, then builds entity templates lazily by index and hands out
  * copies of them. load reads an entry count and one UTF name per entry into a name-to-index map
  * and sizes the template array. loadEntry creates a template on first request, and acquire reuses
- * an idle matching copy or makes a new one and keeps it in instances. dispose releases both the
- * templates and the copies.
+ * an idle matching copy or makes a new one and keeps it in instances. Copies stay in instances
+ * after they fall idle, so releaseIdle can dispose idle copies beyond a number to keep, either
+ * for one entry or for every loaded entry. dispose releases both the templates and the copies.
  */
 package com.renvovio.brand.scene2;
 
@@ -26,6 +27,10 @@
     * share it.
     */
    private static String sharedKey = null;
+   /**
+    * Every copy handed out by acquire. Only acquire adds to it; idle copies leave it only through
+    * releaseIdle or dispose.
+    */
    private List<Entity> instances = new ArrayList<>();
    private HashMap<String, Integer> indexByName = new HashMap<>();
    private Entity[] entries;
@@ -71,7 +76,17 @@
       return (index = this.indexByName.get(name)) != null?this.acquire(index.intValue()):null;
    }
 
-   // Reuses an idle copy of the entry, or creates a new copy.
+   /**
+    * Releases idle copies of the named entry beyond the first keep idle ones. Unknown names
+    * release nothing and give 0.
+    */
+   public final int releaseIdle(String name, int keep) {
+      Integer index;
+      return (index = this.indexByName.get(name)) != null?this.releaseIdle(index.intValue(), keep):0;
+   }
+
+   // Reuses an idle copy of the entry, or creates a new copy. Idle copies are kept for reuse until
+   // releaseIdle or dispose drops them.
    public final Entity acquire(int index) {
       Entity template;
       if((template = this.loadEntry(index)) != null) {
@@ -117,6 +132,27 @@
       }
    }
 
+   /**
+    * Counts the copies of a loaded entry that are not in use. An entry whose template has not
+    * been built yet has no copies, so it gives 0 without building the template.
+    */
+   public final int countIdle(int index) {
+      Entity template;
+      int count = 0;
+      if(this.entries != null && (template = this.entries[index]) != null) {
+         Iterator<Entity> iterator = this.instances.iterator();
+
+         while(iterator.hasNext()) {
+            Entity instance;
+            if((instance = iterator.next()) != null && !instance.isInUse() && instance.matches(template)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    public final Entity findByName(String name) {
       Integer index;
       // Unlike getByName, this returns the shared template itself rather than a copy.
@@ -137,6 +173,52 @@
       }
 
       return this.entries[index];
+   }
+
+   /**
+    * Disposes idle copies of a loaded entry, keeping the first keep idle ones in instances for
+    * reuse. Copies in use are never touched. A keep of zero or less releases every idle copy.
+    * Returns how many copies were disposed. The template itself is neither built nor disposed.
+    */
+   public final int releaseIdle(int index, int keep) {
+      Entity template;
+      int released = 0;
+      if(this.entries != null && (template = this.entries[index]) != null) {
+         Iterator<Entity> iterator = this.instances.iterator();
+         int kept = 0;
+
+         while(iterator.hasNext()) {
+            Entity instance;
+            if((instance = iterator.next()) == null || instance.isInUse() || !instance.matches(template)) {
+               continue;
+            }
+
+            if(kept < keep) {
+               ++kept;
+            } else {
+               instance.dispose();
+               iterator.remove();
+               ++released;
+            }
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Applies releaseIdle to every entry whose template has been built, keeping up to keep idle
+    * copies of each. Returns the total number of copies disposed.
+    */
+   public final int releaseIdle(int keep) {
+      int released = 0;
+      if(this.entries != null) {
+         for(int index = 0; index < this.entries.length; ++index) {
+            released += this.releaseIdle(index, keep);
+         }
+      }
+
+      return released;
    }
 
    @Override
